LongRestrictDialog only tells its caller about one outcome. Pressing the define button runs the callback, but the cancel button and the back key simply close the dialog, so a screen that must react to a refusal gets no direct signal. Let a caller optionally be told, once per refusal, that the user declined, and whether this came from the cancel button or the back key, since a screen may treat the two differently. Confirming, and closing the dialog from code, must not count as a refusal. Existing callers must keep compiling and see no difference.

The dialog has three ways for the user to leave it, and only one of them reaches the caller. The define listener runs `onclick?.setonclick()` and then calls `dismiss()`. The `tvCancel` listener calls `dismiss()` and nothing else, and the key listener does the same for `KEYCODE_BACK` before returning true. A caller that wants to go back a page or ask again after a refusal therefore gets nothing from this class at the moment when the user refuses.

The listeners that the platform's dialog class offers do not fill the gap well. A cancel listener stays silent, because `setCancelable(false)` is set and both exits call `dismiss()` rather than `cancel()`. A dismiss listener does fire, but it also fires after the define button and after `close`, so the caller would have to keep its own flag to tell the cases apart. The dialog already knows which control was used, so it is the right place to report it.

I want the new callback to be a nullable property that defaults to null, rather than a new method on `setOnclick`. A second method there could break classes that already implement the interface, particularly Java ones, where a Kotlin default body is not always usable. A further constructor parameter would work for Kotlin with a default value, but Java callers would need generated overloads. With a property the constructor stays exactly as it is. It is read when the user acts, so it can be assigned before or after `show()`.

The callback takes one Boolean, `fromBackKey`. The cancel button is a deliberate answer, whereas the back key may only mean that the user wants to get out of the way, and a screen could reasonably leave in the first case and ask again in the second. Both exits go through one private function, so the order of steps and the guard are written once. The order copies the define button: callback first, then `dismiss()`, which means that both callbacks find the dialog still showing.

The guard matters because of the key listener. It checks only `event.keyCode` and not the action, so it can be called for the press, for repeats while the key is held, and for the release. Today a second call is harmless, since dismissing a dialog that is already gone does nothing, but a callback would turn it into a second report. Returning early when `isShowing` is false prevents that. I prefer this to a Boolean field, because a dialog instance can be shown again after it is dismissed, and a field would then need resetting. The listener still returns true for every back event, so the event is consumed as before.

Take a caller that sets the new property and a user who taps cancel. Under the present code the dialog disappears and no code of the caller runs; afterwards `setoncancel(false)` runs once and then the dialog disappears. For a back press whose press and release both reach the listener, the present code calls `dismiss()` twice, the second time with no effect. Afterwards the press yields `setoncancel(true)` and a dismissal, and the release finds `isShowing` false and reports nothing.

`close` stays a plain `dismiss()` and reports nothing, because there the program closes the dialog and the user has not declined. I will say so in a comment, since a reader might expect otherwise. The header comment and the comment above the key listener also need updating, because they describe the back key as only dismissing. When the property is null, the cancel button and the back key still just dismiss.

Tests should pin down that cancel reports false exactly once and back reports true exactly once, including when a press and a release are both delivered. They should also check that define runs only `setonclick`, that `close` runs neither callback, and that a dialog shown a second time reports a second refusal. A last case should leave the property unset and confirm that both exits still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from four strings and an optional callback: onCreate fills the layout's
- * title, text and two buttons, then the define button runs the callback and dismisses while the
- * cancel button only dismisses. Touching outside does not close it, but the back key still
- * dismisses through the key listener without running the callback.
+ * title, text and two buttons, then the define button runs the callback and dismisses. The cancel
+ * button and the back key both count as declining: they run the optional oncancel callback, which
+ * is told which of the two was used, and then dismiss. Touching outside does not close the dialog,
+ * and closing it from code runs neither callback.
  */
 package com.ixvera.xiangdeng.fitness.base.dialog
 
@@ -26,6 +27,10 @@
     private val onclick: setOnclick?
 ) :
     AlertDialog(mActivity, R.style.dialog_custom) {
+
+    // Told when the user declines. It is read at that moment, so it may be set before or after
+    // show(); null means that declining only dismisses.
+    var oncancel: setOnCancel? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +62,43 @@
             dismiss()
         }
         tvCancel?.setOnClickListener { v: View? ->
-            dismiss()
+            decline(false)
         }
         // Color 0 gives a transparent window background, so only the layout's own shapes show.
         window!!.setBackgroundDrawable(ColorDrawable(0))
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // setCancelable(false) blocks the default back-key cancel, so this handler dismisses the
-        // dialog itself and returns true to consume the event.
+        // setCancelable(false) blocks the default back-key cancel, so this handler declines the
+        // dialog itself and returns true to consume the event. It can run for both the press and
+        // the release of the key; decline() ignores whatever comes after the dismissal.
         setOnKeyListener { dialog, keyCode, event ->// 按返回键操作
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                decline(true)
                 return@setOnKeyListener true
             }
             false
         }
     }
 
+    // Closing from code is not a choice of the user, so neither callback runs.
     fun close(view: View?) {
         dismiss()
+    }
+
+    // Shared by the cancel button and the back key. As with the define button, the callback runs
+    // before dismiss. The isShowing check keeps one refusal from being reported twice.
+    private fun decline(fromBackKey: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        oncancel?.setoncancel(fromBackKey)
+        dismiss()
+    }
+
+    interface setOnCancel {
+        // fromBackKey is true for the back key and false for the cancel button.
+        fun setoncancel(fromBackKey: Boolean)
     }
 
     interface setOnclick {
